Let a finished chain be read back as the segments it stands for. Today each node works out whether it needs a fresh header and whether the charset switches, adds the cost, and then forgets both answers. Code that writes the symbol from the chain has to repeat those rules, and if its copy drifts, the written bits no longer match the computed size. From any node, a caller should be able to tell whether it opens a new segment, whether it switches charset, where its segment begins, how much text it covers and what its character count field should hold. Sizes must not change.

Each node pays for a header when it starts the chain, changes mode or changes charset, and the constructor decides that with the charsetChange local and the condition on the if that follows it. Both answers end with the constructor. What survives is the cumulative bitLength, together with the node's own mode, offset, length, charCount and previous. The total is therefore known, but the grouping that produced it is not.

That grouping matters to whoever turns the chain into actual bits. Several consecutive nodes can share one header, and the header must carry a single count for all of them. To recover this from outside, a caller has to compare mode and charCount with the previous node and also remember the special case in which the first BYTE node has a nonzero charset index. That is a second copy of a rule that already exists here, and nothing keeps the two in step.

I prefer to keep the decision where it is made. The charset answer becomes a public final field in place of the local, and the header condition becomes another, with the very same expressions. The if and the later 12-bit surcharge then read those fields, so the cost and the published answer cannot disagree. The alternative of deriving the answers later from differences in bitLength is fragile, because a difference mixes header, data and charset cost and says nothing certain about which parts are present.

I call the group a run, because the existing field comments already use segment for a single node. The count for a run needs care with units. For BYTE it has to be the number of encoded bytes, while for the other modes it is the number of characters. The byte figure is already computed as num_bytes for the data cost, so I reuse it and do not encode the text again. Each node either starts the count afresh or adds to the previous node's count, which makes the last node of a run hold the full value.

Take a version whose BYTE count field is 8 bits wide, and a chain of three BYTE nodes of length 1. The first two use charset index 0 and encode to one byte each, and the third uses index 1 and encodes to two bytes. Under the present lines the totals are 12 + 8 = 20, then 28, then 28 + 12 + 16 + 12 = 68, and that is all a caller learns. With the new lines the totals are the same three numbers. In addition the nodes report starting a run as true, false, true, switching charset as false, false, true, and run counts of 1, 2 and 2.

The third node also shows why the count alone is not enough. Its count is 2 but it covers one character, so a caller cannot use the count to cut the text out of the string. I therefore also give the text length of the run, measured from the offset of its first node to the end of the current one. This relies on nodes of a run being adjacent in the string, which is probably how chains are built, but it still has to be checked against the code that builds them.

Finding the first node is a loop backwards over previous until a node that starts a run. It always ends, because a node without a previous one starts a run by definition, and the same fact makes it safe to read previous.runCount only when the node does not start one. Stepping from that first node to its previous gives the last node of the preceding run, so a whole chain can be walked from the end.

The constructor signature and the existing fields stay as they are, so code that only reads bitLength sees no difference. A test should pin the three-node chain above, including its totals, plus a mode change with the charset index unchanged, which must start a run without reporting a charset switch. A single BYTE node with a nonzero index should report both, and be its own run start.

@@ -3,6 +3,10 @@
  * total. That total is the bit length for a given QR version. A node adds a header (mode indicator
  * plus character count bits) when it starts the chain, changes mode, or changes charset. It then
  * adds data bits, which depend on the mode.
+ *
+ * Consecutive nodes that share one header form a run, which is one segment of the finished symbol.
+ * Each node records whether it opens a run and what the run's count field holds so far, so the
+ * segments can be read back from the last node of the chain.
  */
 package app.barcode;
 
@@ -17,6 +21,9 @@
    public final int offset; // Position of segment in string
    public final int length;
    public final int bitLength; // Bit length up to and including this segment
+   public final boolean startsRun; // True if this node pays for a header of its own
+   public final boolean changesCharset; // True if this node pays for a charset switch
+   public final int runCount; // Count field value of the run up to and including this node
    public final SegmentSizer previous;
 
    public SegmentSizer(EncodeData encodeData, SegmentMode mode, int offset, int charCount, int length, SegmentSizer previous, VersionInfo version) {
@@ -31,8 +38,11 @@
       int bitLength = previous != null ? previous.bitLength : 0;
 
       // Determine if encoder has changed ECI/ECI charset
-      boolean charsetChange = (this.mode == SegmentMode.BYTE && (previous == null && this.charCount != 0)) || (previous != null && this.charCount != previous.charCount);
-      if (previous == null || mode != previous.mode || charsetChange) {
+      this.changesCharset = (this.mode == SegmentMode.BYTE && (previous == null && this.charCount != 0)) || (previous != null && this.charCount != previous.charCount);
+      this.startsRun = previous == null || mode != previous.mode || this.changesCharset;
+      // What this node adds to the count field: characters, except in BYTE mode (see below).
+      int count = length;
+      if (this.startsRun) {
          // 4 bits of mode indicator plus the count field for this version. For example, a count
          // field of 8 adds 12.
          bitLength += this.mode.characterCountBits(version) + 4;
@@ -55,8 +65,10 @@
             // Uses the parameter charCount, which equals this.charCount for BYTE mode.
             int num_bytes = string.substring(offset, length + offset).getBytes(charsetTable.encoders[charCount].charset()).length;
             bitLength += num_bytes * 8;
+            // The count field of a BYTE segment holds encoded bytes, not characters.
+            count = num_bytes;
 
-            if (charsetChange) {
+            if (this.changesCharset) {
                // Added on top of the header and the data bits whenever the charset index changed.
                bitLength += 12;
             }
@@ -67,5 +79,28 @@
       }
 
       this.bitLength = bitLength;
+      this.runCount = this.startsRun ? count : previous.runCount + count;
+   }
+
+   /**
+    * Returns the node that opened the run this node belongs to, which may be this node. Its
+    * previous node, if any, is the last node of the preceding run.
+    */
+   public SegmentSizer runStart() {
+      SegmentSizer node = this;
+      // The first node of a chain always starts a run, so this ends before previous is null.
+      while (!node.startsRun) {
+         node = node.previous;
+      }
+
+      return node;
+   }
+
+   /**
+    * Returns how much of the string the run covers, from its first node to the end of this one.
+    * In BYTE mode this can differ from runCount, which is in bytes.
+    */
+   public int runLength() {
+      return this.offset + this.length - this.runStart().offset;
    }
 }
